When the store search or the visible-store list request gets a single object back instead of an array, nothing reaches the screen. The loading indicator keeps spinning and the list never settles. Both requests should always end in a visible state. An object reply carries no store list, so it should close the loading state the same way an empty reply does.

Both `searchStoreList` and `saveStoreList` enqueue an `AbstactStringResultCallBack` and fill in every outcome except one. `onGetListSuccess`, `onFailure`, `onError` and `onDataEmpty` all check `mSelectStoreListView` and call `showLoading(false)` first. `onSuccess(JSONObject)` has an empty body in both places. The comment in `searchStoreList` says so outright: "Object replies are ignored; only array replies produce a list." The callback base class probably sends an object-shaped reply to `onSuccess` and an array-shaped one to `onGetListSuccess`. So when the server answers with an object, neither list nor error nor empty state reaches the view. The view went into loading before the request and never leaves it. For the paged search it is also never told to stop paging.

Take a search for page 2 with keywords "abc". The request body is {"page":2,"keywords":"abc"}. If the reply is an array of two stores, `getStoreList` gets two `StoreInfo` objects and loading ends. If the reply is an object, today the callback does nothing and the view stays in loading. With the new handler the same object reply calls `showLoading(false)` and then `dataEmpty()`. That is exactly what an empty reply already produces. `saveStoreList`, which sends no parameters, behaves the same way.

I route the object reply to `dataEmpty` rather than `showError`, for three reasons. An object reply is not a failure, because failures already arrive through `onFailure` with the server's message. Showing the network-error string would blame the connection for something that isn't a network problem. And the view has no list to show, which is what `dataEmpty` already means; the existing comment there says it "lets the view switch off further paging." I also don't try to read a list out of the object. Nothing in this class tells me which key it would sit under, and guessing a field name would tie the client to an undocumented reply shape.

The handler keeps the same null check and call order as the sibling callbacks: `showLoading(false)` first, then the outcome. A view that is already gone is skipped the same way it is elsewhere. The `jsObj` argument stays unused on purpose. `setAllowSeeStore` uses `AbstractNoResultCallBack`, which has no object-reply path of this kind, so it stays as it is. The header comment names where array, empty and failed replies go. It does not say object replies are dropped, so it stays accurate. The inline comment in `searchStoreList` claiming they are ignored becomes false, so I replace it with one that states the new handling. `saveStoreList` gets a shorter form of the same comment.

A test should stub each call to deliver an object reply and check that the view receives `showLoading(false)` followed by `dataEmpty()`, and never `getStoreList` or `showError`. A second case should confirm that an array reply still reaches `getStoreList` unchanged for both requests.

@@ -64,10 +64,14 @@
                 requestContent.addParam("searchStoreList", json));
         call.enqueue(new AbstactStringResultCallBack() {
 
-            // Object replies are ignored; only array replies produce a list.
+            // An object reply carries no store list, so it is handled like an empty reply: the
+            // loading state ends and the view stops paging.
             @Override
             public void onSuccess(JSONObject jsObj) {
-
+                if (mSelectStoreListView != null) {
+                    mSelectStoreListView.showLoading(false);
+                    mSelectStoreListView.dataEmpty();
+                }
             }
 
             @Override
@@ -184,9 +188,13 @@
                 requestContent.noParams("saveStoreList"));
         call.enqueue(new AbstactStringResultCallBack() {
 
+            // An object reply carries no store list, so it is handled like an empty reply.
             @Override
             public void onSuccess(JSONObject jsObj) {
-
+                if (mSelectStoreListView != null) {
+                    mSelectStoreListView.showLoading(false);
+                    mSelectStoreListView.dataEmpty();
+                }
             }
 
             @Override
